Encoding a map only works when every key is a String. A map keyed by an enum, a Boolean or a boxed whole number (Byte, Short, Integer, Long) fails with an EncodingException, so callers have to copy it into a String-keyed map first. Such maps should encode directly as JSON objects. Enum keys should read the same way enum values do: by number where the enum has one, otherwise by constant name. Other key types must still be refused, with a message listing what is accepted. If two different keys would end up as the same member name, encoding should fail rather than write the name twice. String-keyed maps must encode as they do now.

The map branch of h opens a JSON object and walks the entries. For each entry it casts the key straight to String and passes the value and that name to i. The cast is the only route from a key to a member name, so anything that is not a String raises ClassCastException, which the catch block turns into an EncodingException saying that only String keys are currently supported.

That is stricter than JSON needs. A member name has to be text, but an Integer or an enum constant has one obvious textual form. Enum values are already handled a little further down in h: one that implements f_2 is written from getNumber(), and any other by its constant name. So an enum is fine on the right of the colon and fatal on the left, which is an awkward line for a caller to run into.

Take a map with the Integer key 7 and the value "x". Under the present lines the object is opened, the cast fails, and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." Under the new lines mapKeyName returns "7", the entry goes through i as any other does, and the result should be {"7":"x"}.

The simplest idea is to call String.valueOf on every key, and I reject it. It would accept any object at all, including those whose toString is an identity hash, and quietly write useless names where there is a clear failure today. A fixed list of types keeps that failure for everything without an obvious name, and the final cast to String in mapKeyName still raises the ClassCastException that the catch block expects.

Another idea is to run keys through the encoders registered in d. A value encoder receives this context and writes a scalar to it, though, and a member name has to be passed to the writer as a name. Capturing an encoder's output and replaying it as a name would need a second context, which is far more machinery than the need justifies. Keys therefore ignore d, and I say so on that field, because someone who registers an encoder for an enum could reasonably expect it to apply to keys too.

For enums I follow the rule h uses for values. A constant that implements f_2 and is numbered 3 becomes "3", and a plain constant FOO becomes "FOO". Using the constant name for every key might read better, but then the same constant would appear as 3 in one place and by name in another within one document. The f_2 test sits inside the Enum test, so a key that implements f_2 without being an enum is still refused. I leave a remark at the enum code in h, since the rule now lives in two places.

Booleans and the four boxed whole number types use their own toString, which is exact and does not depend on locale. I leave Float and Double out on purpose. Their text has forms such as 1.0, 1.0E10 and NaN, and a reader that expects a plain number as a name would probably stumble over them. Refusing them keeps today's outcome, and accepting them later remains possible, whereas withdrawing them would not be.

Widening the key types brings a problem that String keys hardly ever have: two distinct keys can produce one name. A map holding Integer 1 and String "1" is perfectly legal in Java, and so is one with two f_2 constants that share a number. Writing both would give an object with a repeated member, and most parsers keep only one of them, so data would vanish without a word. I want that to fail loudly.

To catch it, the map branch keeps a HashMap from each written name to the key it came from, and claimName throws when a name is already taken. With Integer 1 mapped to "a" and then String "1" mapped to "b", the present lines fail on the Integer key. The new lines accept the first entry and stop at the second with "Map keys 1 of type class java.lang.Integer and 1 of type class java.lang.String both give the member name "1"." Both keys and both classes are in the text because the keys alone look identical.

There is one exemption. If both keys are Strings, claimName lets the repeat through. An ordinary map cannot hold two equal Strings, but an IdentityHashMap can, and today such a map encodes without complaint. Throwing there would break input that works now, and nothing about this need calls for it. The check is only about names that at least one converted key takes part in.

Null values need care as well. With f set, an entry whose value is null is left out, as the comment on the map branch shows with {"a": null, "b": 2}. An entry that is never written cannot clash with anything, so the name is claimed only when the value is non-null or f is clear. With f set, Integer 1 mapped to null beside String "1" mapped to "b" gives {"1":"b"}; with f clear the same map is a clash, since both members would be written.

A null key passes through mapKeyName as null, because casting null to String succeeds, and so it reaches i just as it does at present. The try block also keeps its extent. It covers the call to i, which means a ClassCastException raised while a value is being encoded is reported as a key problem too. That is a little misleading, but it is existing behaviour and separate from which keys are accepted, so I leave it alone.

The clash is an IllegalArgumentException rather than an EncodingException. The EncodingException in this branch wraps a caught cause, and here there is none to wrap; what is wrong is the map the caller supplied. In both failures the object has already been opened, so the writer is left with partial output. That is already so for a refused key, and I note it on h. The cost of the check is one extra HashMap per encoded map, even an all-String one, which I accept in exchange for a single straightforward loop.

A test should pin down the name for each accepted type, including an enum with and without f_2 and a negative Long such as -5 giving "-5". It should check that a Double key is still refused with an EncodingException whose cause is a ClassCastException and whose message lists the accepted types. Clashes deserve cases in both key orders, plus the null-value case with f set and clear. Finally, a String-keyed map should give the same output as before, nested maps included, since each nested map gets its own record of names.

@@ -5,6 +5,7 @@
  * JSON shape from the runtime type and calls itself for array, collection and map elements.
  * Encoders from the two class-keyed maps, and the fallback a_2, are handed this same instance, so
  * their output lands inside whatever object h has opened. Every add calls j before it writes.
+ * Map keys become member names through mapKeyName, which accepts a fixed list of types.
  */
 package O4;
 
@@ -40,7 +41,7 @@
     public final HashMap c;
     /**
      * Value encoders keyed by exact class; their output is written as is, with no surrounding
-     * object.
+     * object. They are not consulted for map keys, even when the class of a key has an entry.
      */
     public final HashMap d;
     /**
@@ -132,6 +133,10 @@
      * encoder, registered value encoder, non-enum fallback, enum. Number and Map come first, so an
      * entry in c or d for a Number or Map class is never consulted. Lookups use getClass(), so a
      * subclass does not match an entry made for its parent.
+     *
+     * A map fails with EncodingException on a key type that has no member name, and with
+     * IllegalArgumentException when two different keys give the same one. Its object has already
+     * been opened by then, so the output is left incomplete.
      */
     public final e_2 h(Object value) throws IOException {
         JsonWriter writer = this.b;
@@ -190,19 +195,26 @@
             writer.endArray();
             return this;
         }
-        // A map becomes a JSON object named by its keys; each entry goes through i, so with f set
-        // {"a": null, "b": 2} is written as {"b":2}.
+        // A map becomes a JSON object named by its keys, e.g. {7: "x"} with an Integer key is
+        // written as {"7":"x"}; each entry goes through i, so with f set {"a": null, "b": 2} is
+        // written as {"b":2}.
         if (value instanceof Map) {
+            // Each name written to this object so far, with the key it came from.
+            HashMap<String, Object> writtenNames = new HashMap<>();
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
+                    String name = mapKeyName(key);
+                    // An entry that i leaves out takes no name, so it cannot clash with another.
+                    if (entry.getValue() != null || !this.f) {
+                        claimName(writtenNames, name, key);
+                    }
                     i(entry.getValue(), name);
                 } catch (ClassCastException exception) {
-                    // A non-String key fails the cast and is reported with the key and its class,
-                    // keeping the ClassCastException as the cause.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    // A key of an unsupported type fails the cast in mapKeyName and is reported
+                    // with the key and its class, keeping the ClassCastException as the cause.
+                    throw new EncodingException(String.format("Only String, enum, Boolean, Byte, Short, Integer and Long keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), exception);
                 }
             }
@@ -230,7 +242,8 @@
             throw null;
         }
         // Enums that implement f_2 are written as their getNumber() value; other enums are written
-        // as their constant name.
+        // as their constant name. mapKeyName applies the same rule to enum keys, so the two have to
+        // change together.
         if (value instanceof f_2) {
             int number = ((f_2) value).getNumber();
             j();
@@ -269,6 +282,48 @@
     }
 
     /**
+     * Gives the JSON member name for a map key. A String is used as it stands, and null stays null.
+     * An enum that implements f_2 gives its getNumber() value in decimal, e.g. "3", and any other
+     * enum its constant name. Booleans and whole numbers give their usual text, e.g. "true" or
+     * "-5".
+     *
+     * Any other type throws ClassCastException. Float and Double are among those, since their text
+     * has forms such as 1.0E10 and NaN that make poor names.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof f_2) {
+                return Integer.toString(((f_2) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
+     * Records that key is about to be written under name, and throws IllegalArgumentException if an
+     * earlier key of the same map already took that name, e.g. Integer 1 and String "1". Two String
+     * keys are let through, because a map that compares keys by identity may hold equal Strings.
+     */
+    private static void claimName(HashMap<String, Object> writtenNames, String name, Object key) {
+        Object earlierKey = writtenNames.put(name, key);
+        if (earlierKey == null) {
+            return;
+        }
+        if (earlierKey instanceof String && key instanceof String) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Map keys %s of type %s and %s of type %s both give the member name \"%s\".",
+                earlierKey, earlierKey.getClass(), key, key.getClass(), name));
+    }
+
+    /**
      * Throws IllegalStateException once a is false; it is called before a write, so a context that
      * can no longer be used fails before it writes anything.
      */
